The two links in the agreement text each carry their own full copy of the same styling code, so a change to link colour or underline must be made twice and can drift. Define that appearance once, while each link still opens its own page.

Both `setSpan` calls build an anonymous `ClickableSpan`, and the two objects differ only in the URL that `onClick` passes to `WebViewActivity.starAction`: `BaseLibApp.getServiceUrl()` in one and `BaseLibApp.getPrivacyUrl()` in the other. Their `updateDrawState` bodies are identical: each turns the underline off and sets `linkColor` from `R.color.color_333333`. Anyone restyling the links has to notice both copies, and missing one leaves two links in the same paragraph looking different.

I turn the first object into the result of a function local to this method, `linkSpan`, which takes the tap action as a lambda. Both `setSpan` calls then use it. A local function is enough because both links are set up right here, and it can still use the fragment's `requireContext()` and `activity`. Passing the URL as a plain argument would be shorter still, but it would read `getServiceUrl()` and `getPrivacyUrl()` while the text is being built. Today they are read inside `onClick`, and if those values can change in between, an early read would open a stale page. A lambda keeps the read at tap time.

Each call must still get its own span object, because setting one span instance a second time on the same text moves it instead of adding another. `linkSpan` creates a new object on every call, so both ranges stay tappable. The range arguments and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

For example, if `userServiceStart` is 115, the first span covers 115 to 121, and tapping it calls `starAction(activity, "", BaseLibApp.getServiceUrl())`, both under the present lines and under the new ones. A tap on the span at `privacyStart` likewise still opens the `getPrivacyUrl()` page. A test should pin down that the text holds two distinct `ClickableSpan` instances, that each opens its own page, and that `updateDrawState` gives both the same colour and no underline.

@@ -67,26 +67,24 @@
         val myClickableText = SpannableString(
             Html.fromHtml(getString(R.string.mos_login_protocol_content))
         )
-        myClickableText.setSpan(object : ClickableSpan() {
+        // Each link needs its own span instance. openPage runs on tap, so the URL is read then.
+        fun linkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                WebViewActivity.starAction(activity,"",BaseLibApp.getServiceUrl())
+                openPage()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false // 去除超链接的下划线
                 ds.linkColor = ContextCompat.getColor(requireContext(), R.color.color_333333) // 文本的颜色
             }
+        }
+
+        myClickableText.setSpan(linkSpan {
+            WebViewActivity.starAction(activity,"",BaseLibApp.getServiceUrl())
         }, userServiceStart, userServiceStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        myClickableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.starAction(activity,"",BaseLibApp.getPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false // 去除超链接的下划线
-                ds.linkColor = ContextCompat.getColor(requireContext(), R.color.color_333333) // 文本的颜色
-            }
+        myClickableText.setSpan(linkSpan {
+            WebViewActivity.starAction(activity,"",BaseLibApp.getPrivacyUrl())
         }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvDlgContent.text = myClickableText
